The warehouse lookup sends the technician's coordinates whenever it is given a location, however long ago that position was recorded. A technician who has since driven across town is still reported at the old spot, with no sign that anything is off. Let a screen that starts the lookup say how old a position may be. A position beyond that age should be left out of the request, which still goes out with the call id, and the technician should get a short message saying so. Screens that state no limit must behave exactly as they do today.

The constructor makes a single decision about the location it receives: is it null or not. If it is not null, latitude and longitude are turned into strings and kept for the request. If it is null, a toast says the location has not been set yet and the coordinates stay unset. Nothing looks at when the fix was taken, although a Location carries that in getTime(). A position from this morning is therefore treated exactly like one from ten seconds ago.

This matters because the one caller I know of, CompleteUsedPartFragment, passes a shared current location held elsewhere in the app, not a fix requested for this lookup. Such a value can probably sit unchanged for a while when the device gets no new fix. The server presumably uses the coordinates to relate warehouses to the technician, though that still has to be checked. If it does, a stale position is worse than none, since it looks valid and is simply wrong.

I don't want to impose a fixed limit inside the handler. What counts as too old depends on the screen and on how often the app refreshes its position, and a built-in number would silently change what the existing caller sends. So the limit becomes an extra constructor argument in milliseconds, and the three-argument constructor stays and delegates with Long.MAX_VALUE. The age test is a strict greater-than, and no long exceeds that value, so the old constructor can never classify a location as outdated. That needs no flag or special case, and the fragment compiles and behaves as before. It also means the fragment gains nothing until someone decides on a limit and passes one.

Take a fix at latitude -33.8688 with a timestamp of 1700000000000, and a handler built at 1700002400000, which is 40 minutes or 2400000 ms later. Today the latitude is kept as "-33.8688" and goes into the request. With a limit of 600000 ms, 2400000 is greater than 600000, so both coordinates stay null and only the call id is sent. If the same handler is built at 1700000600000, the age is exactly 600000, which is not over the limit, and the coordinates are sent as they are now.

I considered checking the age while the URL is built, since that is closer to the moment of sending. But the technician has to be told, and the existing toast is already raised in the constructor, where an Activity is at hand. getRequestUrl may well run off the main thread, which is no place for a toast. Deciding in the constructor also keeps the request code as it is: it already skips a coordinate that is empty, so an outdated fix takes the same path as a missing one. Only its comment needs to mention the second reason.

For the clock I compare getTime() with System.currentTimeMillis(). The elapsed-realtime stamp on Location would be immune to clock adjustments, but it needs API level 17 and I would have to confirm the app's minimum first. The price is that a device clock running behind the fix gives a negative age. With any limit of zero or more that counts as recent, which I prefer to discarding a fix that is probably fresh. A location whose time was never filled in reports 0, so it looks decades old and is dropped once a realistic limit is given. That seems right, as its age is unknown.

The messages should stay distinct. A null location keeps its present toast, whichever constructor is used, because the age check returns false for null and the flow then falls through to the existing else branch. An outdated one gets its own text, so the technician can tell a position that never arrived from one that has gone old.

A test should pin down four cases: a null location with a limit, a fix well within the limit, a fix well past it, and a very old fix through the three-argument constructor. The first and third should yield a URL without tech_lat and tech_long, the other two a URL with both. The exact boundary is hard to hit against the real clock, so I would leave it to the strict comparison and the documented wording.

@@ -1,6 +1,7 @@
 /*
  * Fetches warehouse locations for a service call, sending the technician's latitude and longitude
- * when they are known. Each WarehouseRecord element is parsed into an AppDataItem keyed by its
+ * when they are known and not older than the age limit, if the caller gives one.
+ * Each WarehouseRecord element is parsed into an AppDataItem keyed by its
  * getKey() value. processResponse writes the collected map through AppDataTable only when the
  * request succeeded, and it returns false on every path.
  */
@@ -51,13 +52,30 @@
 	 */
 	private AppDataItem mCurWarehouseLocation;
 
+	/**
+	 * Creates a handler that sends the coordinates of the given location whatever its age.
+	 */
 	public WarehouseLocationHandler(Activity _activity, String _callId, Location _currentLocation) {
+		// No age exceeds Long.MAX_VALUE, so the location never counts as outdated.
+		this(_activity, _callId, _currentLocation, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a handler that sends the coordinates only when the location is recent enough.
+	 *
+	 * @param _maxLocationAgeMillis the greatest age, in milliseconds, at which the location is
+	 *            still sent; an older one is treated as unknown
+	 */
+	public WarehouseLocationHandler(Activity _activity, String _callId, Location _currentLocation,
+			long _maxLocationAgeMillis) {
 		super(_activity);
 		setResultNode(RESULT_NODE);
 		this.mCallId = _callId;
-		// Without a location the coordinates stay null and a short toast tells the user; the
-		// request then goes out without them.
-		if (_currentLocation != null) {
+		// Without a location, or with an outdated one, the coordinates stay null and a short toast
+		// tells the user; the request then goes out without them.
+		if (isOutdated(_currentLocation, _maxLocationAgeMillis)) {
+			Toast.makeText(_activity, "Current Location is out of date", Toast.LENGTH_SHORT).show();
+		} else if (_currentLocation != null) {
 			// Coordinates are sent as the decimal strings from String.valueOf, for example
 			// -33.8688 becomes "-33.8688".
 			this.mTechLat = String.valueOf(_currentLocation.getLatitude());
@@ -68,11 +86,24 @@
 		this.mWarehouseLocations = new HashMap<String, AppDataItem>();
 	}
 
+	/**
+	 * Tells whether the location was recorded longer ago than the given age. A missing location is
+	 * not outdated, and neither is one stamped ahead of the device clock when the limit is zero or
+	 * more.
+	 */
+	private static boolean isOutdated(Location _location, long _maxAgeMillis) {
+		if (_location == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - _location.getTime() > _maxAgeMillis;
+	}
+
 	@Override
 	public String getRequestUrl() {
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put(CALL_ID_PARAM, mCallId);
-		// Each coordinate is added only when set, so a missing location sends just the call id.
+		// Each coordinate is added only when set, so a missing or outdated location sends just the
+		// call id.
 		if (!TextUtils.isEmpty(mTechLat)) {
 			requestParams.put(TECH_LAT_PARAM, mTechLat);
 		}
